When an album's JSON carries both accepted spellings of a key, "id" with "albumId" or "album_title" with "title", the decoded value depends on which key comes later. An album can end up with the wrong id, or lose its title to a trailing null, although the main key held a good value. The main spelling should win whenever it is present and not null, and the other spelling should count only when the main one is absent or null, whatever the key order. Objects with a single spelling, and the JSON written out, must stay as they are.

The id and the title are each declared with a main key and one alternate in `@SerializedName`. That serves its purpose when a response uses one spelling or the other. It says nothing about an object that carries both, and the comment on the id admits the consequence: the key read last wins. So the decoded value depends on the order in which the server happens to emit its keys, and JSON gives object members no meaningful order.

The cause is how Gson treats alternates. Every accepted name maps to the same bound field, and each time the reader meets one of those names it assigns the field again. There is no notion of a main name on input; `value` only decides what is written out. Nothing in the two declarations can express a preference, so the preference has to be applied before the field assignments happen.

Take `{"id":42,"albumId":7}`. Under the present lines `id` is first set to 42 and then to 7, so the album ends up as 7. Swap the members to `{"albumId":7,"id":42}` and the same data decodes to 42. With the new lines both inputs give 42, because "albumId" is discarded as soon as "id" is found holding a value.

The title has a worse variant, because it is a reference type. With `{"album_title":"Night Stories","title":null}` the string is stored first and then overwritten by null, so a perfectly good title vanishes. The long id escapes that particular case, since Gson skips a null for a primitive field. Under the new lines "title" is dropped from that object and "Night Stories" survives.

This matters to callers. The square list puts `getAlbumTitle()` straight into a text view, and the square fragment passes `getId()` on as the "album_id" extra. A lost title probably shows up as an empty row label, and a wrong id probably opens a different album. Neither failure announces itself, which makes key order an unpleasant thing to depend on.

I considered giving the alternate keys fields of their own and letting the getters choose. That changes what is written: an album read from "albumId" would go out under "albumId" instead of "id", which contradicts the output the comments promise. It would also leave two ids in one object for the setters to keep in step. One field per value is the right shape, so the choice belongs in decoding.

A class-level `@JsonAdapter` naming a small factory does that without touching any place that builds a `Gson` instance. The factory asks Gson for the adapter it would otherwise have used, reads the object as a `JsonElement`, removes the losing spelling where both are present, and hands the rest to that adapter. Writing goes straight to the delegate, so the output keys remain "id" and "album_title".

The rule itself is a single condition. If either key is missing, nothing is removed and the alternates work exactly as they do now. If both are there, the alternate goes, unless the main one is JSON null, in which case the main one goes. So `{"title":"Night Stories","album_title":null}`, which decodes to null today, gives "Night Stories". If both are null, the result is still null.

I draw the line at null on purpose. A main id of 0 or an empty main title counts as a value and wins, even though `{"id":0,"albumId":42}` happens to give 42 today. Treating 0 or "" as absent would mean guessing what the server intends, and it would make the rule differ per type. Present and not null is something a reader can predict from the JSON alone.

Feeding the tree directly to the delegate with `fromJsonTree` would be shorter, but it is more forgiving about numbers. A streaming read of 42.5 into the long `id` fails, while the tree reader quietly truncates it to 42. I don't want a key-order fix to change which malformed input is accepted, so the settled element is turned back into text and read through an ordinary `JsonReader`. The element keeps the number text as it arrived, so the delegate sees the same digits.

That second reader is set lenient. This doesn't widen what is accepted, because the first pass has already parsed the input under whatever strictness the caller's reader has. It only avoids refusing something on the second pass that the first one let through, such as a NaN. The price is that each album is parsed twice. For records that arrive in a network response that is probably negligible, but it is a real cost and the comment says why it is paid.

The key names would now be needed in two places, the annotations and the factory, and a typo in one would silently disable the rule. I therefore hold the four names as constants used by both. They are compile-time constants, so the annotations accept them, and they are static, so Gson leaves them out of the JSON by default. The comments need attention too: the header claims that the parcel round trip is the only logic beyond the accessors, and the id comment describes last-wins. Both become false.

One thing still has to be checked: the Gson version the project builds against. `getDelegateAdapter` called from a factory named in a class-level `@JsonAdapter` is handled properly in current releases, but early versions that already support `alternate` may look up the same factory again and recurse. If the project shrinks its release build, the keep rules should also be confirmed for the nested factory, since Gson instantiates it reflectively.

A test should decode both orders of the id pair and expect 42 each time, then both orders of a title beside a null in the other spelling, covering null under either key. It should keep the single-spelling cases for "albumId" and "title" so the alternates don't regress. It should also check that an album read from "albumId" is written with "id" and no "albumId", that a JSON null still decodes to null, and that an id of 42.5 is still rejected.

@@ -4,21 +4,33 @@
  * spellings. The class pairs writeToParcel with a Parcel constructor and CREATOR, so instances can
  * travel inside Intents and Bundles. The announcer, the latest and recommended tracks, the track
  * list and the price details reuse model types from the imported opensdk package, which are
- * themselves Parcelable. The only logic beyond the accessors is the parcel round trip, whose write
- * and read sequences must keep the same field order.
+ * themselves Parcelable. Beyond the accessors there are two pieces of logic: the parcel round trip,
+ * whose write and read sequences must keep the same field order, and the nested adapter factory,
+ * which settles which spelling counts when one JSON object carries both.
  */
 package com.galmetra.android.defaults.activity.qtk.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
 import com.ximalaya.ting.android.opensdk.model.album.LastUpTrack;
 import com.ximalaya.ting.android.opensdk.model.album.RecommendTrack;
 import com.ximalaya.ting.android.opensdk.model.pay.AlbumPriceTypeDetail;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -26,20 +38,31 @@
  * writeToParcel and a matching read in the Parcel constructor. Without both, the field is silently
  * lost when an instance crosses a Parcel.
  */
+@JsonAdapter(DeveloperCollectedAlbum.SingleSpellingAdapterFactory.class)
 public class DeveloperCollectedAlbum implements Parcelable {
+
+    /**
+     * The keys that exist in two spellings. The annotations and SingleSpellingAdapterFactory share
+     * these constants, so the two cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_ALTERNATE = "albumId";
+    private static final String KEY_TITLE = "album_title";
+    private static final String KEY_TITLE_ALTERNATE = "title";
 
     /**
      * Gson reads the id from either the "id" key or the "albumId" key, so both response shapes
      * decode into the same field, and on output it always writes "id". If both keys appear in one
-     * object, the one read last wins.
-     */
-    @SerializedName(value = "id", alternate = "albumId")
+     * object, "id" wins in either order unless it is null.
+     */
+    @SerializedName(value = KEY_ID, alternate = KEY_ID_ALTERNATE)
     private long id;
 
     /**
-     * Accepts "album_title" or the shorter "title" on input, and writes "album_title" on output.
-     */
-    @SerializedName(value = "album_title", alternate = "title")
+     * Accepts "album_title" or the shorter "title" on input, and writes "album_title" on output. If
+     * both keys appear in one object, "album_title" wins in either order unless it is null.
+     */
+    @SerializedName(value = KEY_TITLE, alternate = KEY_TITLE_ALTERNATE)
     private String albumTitle;
 
     @SerializedName("album_tags")
@@ -790,4 +813,49 @@
             return new DeveloperCollectedAlbum[size];
         }
     };
+
+    /**
+     * Gson assigns a field again for every accepted key it meets, so with both spellings in one
+     * object the key order would decide the value. This factory removes the losing spelling first
+     * and leaves everything else to the adapter Gson would have used anyway.
+     */
+    static final class SingleSpellingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject album = element.getAsJsonObject();
+                        keepOneSpelling(album, KEY_ID, KEY_ID_ALTERNATE);
+                        keepOneSpelling(album, KEY_TITLE, KEY_TITLE_ALTERNATE);
+                    }
+                    // Read again from text rather than from the tree, because the tree reader
+                    // truncates numbers that do not fit a field instead of rejecting them. The
+                    // first pass has already applied the caller's strictness.
+                    JsonReader settled = new JsonReader(new StringReader(element.toString()));
+                    settled.setLenient(true);
+                    return delegate.read(settled);
+                }
+            };
+        }
+
+        /**
+         * Does nothing unless both keys are present. The main key then stays, except when it is
+         * null, in which case the alternate one stays.
+         */
+        private static void keepOneSpelling(JsonObject album, String mainKey, String alternateKey) {
+            if (album.has(mainKey) && album.has(alternateKey)) {
+                album.remove(album.get(mainKey).isJsonNull() ? mainKey : alternateKey);
+            }
+        }
+    }
 }
